The sapling test never looks at the 1x1 case for baobab, dw_mega_pine and lush_pine. Those growers are meant to grow only from a square, so a lone sapling should stay a sapling. Nothing would catch a grower that wrongly gains a single tree.

In the sapling loop, `sizes[0]` is `!NO_SINGLE_TREE.contains(name)`. For the three listed names it is false, so at n = 1 the failure is simply null and nothing is planted. The set claims something about these growers, namely that they pick no single tree. The test trusts that claim and never checks it. If one of those growers starts returning a single feature, or if vanilla falls back to some default tree, the test still passes and players get a lone tree where a square was required.

I want the skipped 1x1 slot to become a negative check for exactly those names. I plant one sapling on the grass below ORIGIN and confirm it took. Then I bone-meal ORIGIN the same 60 times that `grow` allows and expect the block to still be the sapling. I could reuse `grow(block, 1)` and expect its "no tree over the square" text. But that text also comes from a tree that grew and left the cell above ORIGIN empty, so it cannot tell "did not grow" apart from "grew badly". A small helper in the same style as `grow` returns a failure text or null. It keeps the reporting uniform, with entries like "baobab 1x1: grew from a lone sapling". A planting that never took still reports "not planted" instead of passing silently.

Unlike `grow`, the helper does not stop the bone-meal loop early. The point is to keep trying for all 60 uses, because a rare random single pick should get every chance to show up. The selection stays a single expression. At n = 1 with `sizes[0]` false, the helper runs. At larger sizes a false entry still gives null. The 2x2, 3x3 and 4x4 behaviour stays as it is. The comment above `sizes` now claims that listed names get nothing at 1x1, which would be false, so I reword it. The count assertion of 90 saplings and the empty-failures assertion stay as they are.

Take "lush_pine". Today it yields no 1x1 entry at all. With the new lines, a healthy grower leaves the lone sapling in place, the helper returns null, and the list is unchanged. A grower that does turn it into a trunk adds "lush_pine 1x1: grew from a lone sapling". Names not in the set, such as "orange_jungle", still go through `grow` at 1x1 exactly as before.

@@ -80,6 +80,20 @@
                 ? "no tree over the square" : null;
     }
 
+    /**
+     * Plants one sapling at ORIGIN on grass, bone-meals it 60 times and tells what is wrong if it
+     * grew anyway, or null. For growers that pick no single tree.
+     */
+    private static String staysSingle(Block sapling) {
+        ServerLevel level = TreeTestWorld.level();
+        Player player = new Player(level);
+        use(level, player, new ItemStack(sapling), ORIGIN.m_7495_());
+        if (!level.m_8055_(ORIGIN).m_60713_(sapling)) return "not planted";
+        // All 60 uses are made, so a rare single pick has every chance to show.
+        for (int i = 0; i < 60; i++) use(level, player, new ItemStack(Items.f_42499_), ORIGIN);
+        return level.m_8055_(ORIGIN).m_60713_(sapling) ? null : "grew from a lone sapling";
+    }
+
     @Test
     void eachSaplingGrowsItsTreeFromEveryPlantingItsGrowerHas() {
         TestGame.load();
@@ -89,13 +103,14 @@
             // Neither cast is caught. A sapling that is not a DWSapling, or a grower of another
             // class, throws here and ends the test.
             AbstractMultiSizeTreeGrower grower = (AbstractMultiSizeTreeGrower) ((DWSapling) block.get()).getTreeGrower();
-            // Entry n-1 says whether size n is tried. 1x1 is tried unless the name is in
-            // NO_SINGLE_TREE. 2x2, 3x3 and 4x4 are tried only when the mega, huge or giant pick is
-            // non-null. So a listed name whose grower has only a mega pick is grown at 2x2 alone.
+            // Entry n-1 says whether size n is grown. 1x1 is grown unless the name is in
+            // NO_SINGLE_TREE; for those names a lone sapling is planted instead and must not grow.
+            // 2x2, 3x3 and 4x4 are tried only when the mega, huge or giant pick is non-null. So a
+            // listed name whose grower has only a mega pick is grown at 2x2 alone.
             boolean[] sizes = {!NO_SINGLE_TREE.contains(name), grower.getConfiguredMegaFeature(random) != null,
                     grower.getConfiguredHugeFeature(random) != null, grower.getConfiguredGiantFeature(random) != null};
             for (int n = 1; n <= 4; n++) {
-                String failure = sizes[n - 1] ? grow(block.get(), n) : null;
+                String failure = sizes[n - 1] ? grow(block.get(), n) : n == 1 ? staysSingle(block.get()) : null;
                 // Entries read like "name 2x2: not planted".
                 if (failure != null) failures.add(name + " " + n + "x" + n + ": " + failure);
             }
